Deleting a beneficiary account gives a screen nothing per account to go on. The only progress signal is the general loading flag, which covers every beneficiary call, so a list cannot tell which row is being removed. A second tap on the same row also sends the delete mutation again while the first is still running. Screens should be able to observe which accounts have a delete under way, and a repeated delete of such an account should be ignored until the first one ends. Deletes of different accounts must still run side by side, and a failed delete must be open to retry.

Today deleteBeneficiary does one thing: it launches a BeneficiaryDeleteCoroutine in the view model's scope for whatever id it is given. The job that launch returns is dropped, so after that line nothing in the view model knows that a delete for that account exists. The loading flag is described as true while a beneficiary call runs, any call, so it cannot say which account is affected. That is too coarse for a list where one row is going away and the others are still usable.

The missing memory has a second effect. If a user taps delete twice on account "A1", the present lines launch two coroutines, both for "A1", and therefore probably send DeleteBeneficiaryMutation twice. The second one most likely asks the server to delete something that is already gone, and its failure would then reach the user as an error after a delete that worked. With the new lines the first call puts "A1" in the running set and launches; the second finds it there and returns without launching. A call for "B2" in the meantime is accepted, and the published set becomes "A1" and "B2".

I considered refusing a delete whenever loading is true. That needs no new state, but it would block deleting "B2" because "A1" is in progress, or because the list happens to be loading, and the user would see a tap do nothing for an unrelated reason. I also considered having the coroutine class report its own start and end. The view model already holds the launch call, though, and the job it returns knows when the work is over, so the bookkeeping can sit next to the launch without touching another class.

Clearing the id hangs on invokeOnCompletion and not on a success signal. That handler runs however the job ends: normally, with an exception, or through cancellation when the view model is cleared. So a failed delete releases its id and the user can try again, which a success-only hook would get wrong by leaving the row stuck. If the job is already finished by the time the handler is attached, the handler is invoked at once, so a very short delete leaves no id behind either.

Threading decides the shape of the helper. Deletes presumably start from taps on the main thread, but a completion handler may run on whichever thread finishes the job. I therefore change the set under a lock and publish with postValue, inside that same lock so the snapshots go out in the order of the changes. The refusal of a repeat reads the set itself, not the LiveData, so it holds even before the posted value has been delivered. Observers get an unmodifiable copy, because handing out the live set would let it change under a list that is being drawn. The observable starts with an empty set, so a screen needs no special case for null, and it is exposed as plain LiveData so that only the view model writes to it.

One thing still has to be checked in the delete coroutine: whether its job also spans the reload of the list. If it does, the id stays marked until the fresh list is in, which is ideal. If the reload is launched separately, the id is released slightly earlier, and the old row may be tappable for a moment before the new list replaces it. Neither case is worse than now. The signature of deleteBeneficiary is unchanged, so existing callers still compile; the one difference they can notice is that a repeat for a running id is ignored.

A test should hold a delete of "A1" open, call delete for "A1" again and expect a single launch with a published set of just "A1". It should then delete "B2" and expect both ids. Finally it should let "A1" fail, expect only "B2" to remain, and confirm that "A1" is accepted once more.

@@ -1,5 +1,6 @@
 package quabevia;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -8,9 +9,14 @@
 import app.cart.QuabeViaInteractor;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * View model for float screens.
@@ -40,6 +46,14 @@
     /** True while a beneficiary call runs. */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /** Ids of the accounts whose delete is under way; guarded by itself. */
+    private final Set<String> runningDeletes = new HashSet<>();
+
+    private final MutableLiveData<Set<String>> mutableDeletingAccountIds = new MutableLiveData<>(Collections.emptySet());
+
+    /** The ids of the accounts being deleted, for marking their rows; empty when there are none. */
+    public final LiveData<Set<String>> deletingAccountIds = mutableDeletingAccountIds;
+
     /**
      * Loads the agent's beneficiary accounts (GetBeneficiariesQuery): the response goes to
      * liveData, a failure's message to state.
@@ -57,8 +71,32 @@
     /** The beneficiary list response for the accounts screen. */
     public final KycEventLiveData<Object> errorEvent = new KycEventLiveData<>();
 
-    /** Deletes a beneficiary account (DeleteBeneficiaryMutation), then loads the list again. */
+    /**
+     * Deletes a beneficiary account (DeleteBeneficiaryMutation), then loads the list again.
+     * Does nothing while an earlier delete of the same account is still running.
+     */
     public final void deleteBeneficiary(String beneficiaryAccountId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BeneficiaryDeleteCoroutine(this, beneficiaryAccountId, null));
+        if (!setDeleting(beneficiaryAccountId, true)) {
+            return;
+        }
+        Job deletion = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BeneficiaryDeleteCoroutine(this, beneficiaryAccountId, null));
+        // Runs on success, failure and cancellation alike, so a failed delete can be retried.
+        deletion.invokeOnCompletion(cause -> {
+            setDeleting(beneficiaryAccountId, false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Records that an account's delete starts or ends; returns false if that changes nothing. */
+    private boolean setDeleting(String beneficiaryAccountId, boolean deleting) {
+        synchronized (runningDeletes) {
+            boolean changed = deleting
+                    ? runningDeletes.add(beneficiaryAccountId)
+                    : runningDeletes.remove(beneficiaryAccountId);
+            if (changed) {
+                mutableDeletingAccountIds.postValue(Collections.unmodifiableSet(new HashSet<>(runningDeletes)));
+            }
+            return changed;
+        }
     }
 }
